The lookup in getContents is routed through a private offset constant that is always zero. It makes readers wonder whether entry numbers and slots can drift apart, when in fact they always match. The mapping should be plain and stated once, with no change to any returned text.

Today getContents switches on baseOffset + index, and baseOffset is a private static final int fixed at 0. The sum is therefore always just index, and each case label matches the slot it fills: getContents(17) selects case 17 and writes contents[17]. The constant has its own javadoc explaining that a nonzero value would make the text chosen and the slot written disagree. That describes a situation the class never reaches, and nothing outside the class can set it.

The simplest fix is to drop the constant and switch on index directly. I could keep the constant and only reword its comment, but that leaves a misleading extension point. Any nonzero value would silently store the wrong language strings in every slot, so the constant invites a mistake rather than offering a feature. The one useful fact in its javadoc is that case numbers equal slot numbers. That fact belongs in the getContents documentation, so I fold it into the method's existing javadoc, next to the description of the cached entry.

Behaviour does not change for any input, because the value of the switch expression stays the same. getContents(3) still returns {"上移(U)", "U", null}. An index between 75 and the end of contents still matches no case and returns null. A negative or too-large index still throws ArrayIndexOutOfBoundsException at the contents[index] check before the switch. baseOffset is private, so no other class can depend on it, and the public getContents signature stays as it is. A test should pin the one-to-one mapping. For example, getContents(0) returns an array whose first element is "確定", and getContents(74) returns the NAMESPACE error text. A second call for the same index should return the same array object, which confirms that the cached path is untouched.

The case comments inside the switch refer to entries by case number, and those numbers remain correct. No other comment mentions the offset, so nothing else needs mending.

@@ -20,14 +20,8 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Added to the index before the switch. At zero, case labels map one-to-one onto slots, so
-     * getContents(17) selects case 17 and fills contents[17]. A nonzero value would change which
-     * text lands in each slot, while the slot written stays contents[index].
-     */
-    private static final int baseOffset = 0;
-    
-    /**
-     * Returns the cached entry when present and otherwise builds it once. Each built array holds
+     * Returns the cached entry when present and otherwise builds it once. The index is also the
+     * case label, so getContents(17) selects case 17 and fills contents[17]. Each built array holds
      * the display text first, a single letter or null second, and null third. An index with no
      * matching case leaves the slot null, so the method returns null. A negative index, or one at
      * or past the length of contents, throws ArrayIndexOutOfBoundsException before the switch is
@@ -39,7 +33,7 @@
         // the switch and return the same array object, so any change a caller makes to that array
         // is seen by later callers asking for the same index.
         if (null == contents[index]) {
-            switch(baseOffset + index) {
+            switch(index) {
             // Cases 0 to 2 are plain button labels with no second element.
             case 0:
                 contents[index] = new String[] { "確定", null, null };
